The binary clock only offers hours on a 24-hour scale, so a view that wants an ordinary 12-hour face has to redo the arithmetic itself, and it is easy to get midnight and noon wrong that way. The clock should also provide hours on a 12-hour dial (1 to 12, with midnight and noon both showing 12), a matching set of place values that lines up digit for digit, and an AM/PM marker that does not change with the server's locale. The existing 24-hour hour, minute, second and date values must stay exactly as they are.

Today the hour field is built from `getHours()`, which returns `LocalDateTime.now().getHour()`, a value from 0 to 23. `getHourBinary()` pads it to five binary digits, and `getHourBitValues()` gives the place values for five positions, 16 down to 1. Those two arrays have the same length and order, so a view can pair digit i with place value i. That pairing is the contract the header comment promises, and any new field has to keep it.

Nothing in the class supports a 12-hour reading. A page that wants one has to take `getHours()`, reduce it modulo 12 and remember to map 0 to 12. It also has to build its own place values, because a 12-hour value needs fewer positions than five, and it has to work out AM or PM by itself. That is logic the bean exists to hold, so it belongs here next to the 24-hour values.

I will add a 12-hour value, a binary array and a place-value array for it, and a meridiem label. All of these sit beside the existing hour members. The 12-hour value takes the hour modulo 12 and turns 0 into 12. That way both midnight (hour 0) and noon (hour 12) read 12, which is how a normal 12-hour clock behaves. The largest value is 12, binary 1100, so four bits are enough. I pass 4 to the shared `getBinary` and `getBitValues` helpers, and the digits and place values then line up just as the 24-hour ones do. Reusing those helpers keeps the padding and ordering rules in one place.

I could also have added a switch that makes `getHourBinary()` return the 12-hour form. I won't. That would change what an existing getter returns, and the test pairs `getHours` with `getHourBinary` and `getHourBitValues` and expects them to agree on a 0–23 value with five bits. Separate members leave every current caller and that pairing untouched, and a page can still show both dials at once if it wants.

For the meridiem I return fixed "AM" and "PM" strings based on whether the hour is below 12. The formatter pattern "a" would give localized text that depends on the JVM locale. A display marker that changes with server settings would be surprising, and the comparison is trivial anyway.

Some example values. At 00:30 the current `getHours()` gives 0 and `getHourBinary()` gives ["0","0","0","0","0"]; the new 12-hour value is 12, its binary is ["1","1","0","0"] with place values [8, 4, 2, 1], and the marker is "AM". At 13:05 the 24-hour value stays 13, ["0","1","1","0","1"]. The 12-hour value is 1, ["0","0","0","1"], and the marker is "PM". At 12:00 the 12-hour value is 12 and the marker is "PM". At 11:59 it is 11, ["1","0","1","1"], and "AM".

Like every other getter here, each new one calls `LocalDateTime.now()` by itself. So the 12-hour value and the marker read in one render can straddle the noon or midnight boundary, the same caveat the header already gives for the other fields. I keep that behaviour for consistency and do not introduce a shared snapshot, which would be a separate change to the whole class. I extend the header comment so it mentions the 12-hour dial and marker, and the comment stays accurate.

A test should follow the existing pattern. It should check that the 12-hour binary has four digits and that the digits weighted by the 12-hour place values add up to the 12-hour value, which must fall between 1 and 12. It should check that the marker is "AM" exactly when the 24-hour hour is below 12. The hour-0 and hour-12 mappings are worth pinning down explicitly, probably through a small check of the modulo rule, because those are the cases a hand-rolled version usually gets wrong.

@@ -3,7 +3,9 @@
  * place values, so a view can draw a binary clock. Each getter calls LocalDateTime.now() on its
  * own, so values read in one render can straddle a second or midnight boundary. The digit array
  * and the place-value array for a field have the same length and order (most significant first),
- * so index i of one lines up with index i of the other.
+ * so index i of one lines up with index i of the other. Hours are also offered on a 12-hour dial
+ * (1 to 12, with midnight and noon both reading 12) together with a fixed AM/PM marker, next to
+ * the 24-hour values, which stay as they are.
  */
 package ru.pelrator.web3.beans;
 
@@ -27,6 +29,11 @@
         return getBinary(getHours(), 5);
     }
 
+    public String[] getHour12Binary() {
+        // 12 is the largest value on the 12-hour dial, so four bits (up to 15) are enough.
+        return getBinary(getHours12(), 4);
+    }
+
     public String[] getMinuteBinary() {
         return getBinary(getMinutes(), 6);
     }
@@ -39,6 +46,10 @@
         return getBitValues(5);
     }
 
+    public int[] getHour12BitValues() {
+        return getBitValues(4);
+    }
+
     public int[] getMinuteBitValues() {
         return getBitValues(6);
     }
@@ -49,6 +60,17 @@
 
     public int getHours() {
         return LocalDateTime.now().getHour();
+    }
+
+    public int getHours12() {
+        // Midnight and noon both read 12, as on an ordinary 12-hour clock; other hours wrap at 12.
+        int hour = LocalDateTime.now().getHour() % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    public String getMeridiem() {
+        // Fixed English markers, so the label does not depend on the server locale.
+        return LocalDateTime.now().getHour() < 12 ? "AM" : "PM";
     }
 
     public int getMinutes() {
